Exporting scheduled tasks needs two steps today: converting the named categories, then separately building a holder for tasks with no category and deciding where it goes. Each caller must repeat this, and nothing stops an id-less category in the input from producing a second unassigned bucket sorted among the named ones. I want one conversion that returns the named categories, filtered and sorted as now, followed by a single unassigned category under a caller-chosen name. That category should be left out when it has nothing selected.

The list conversion maps every category through the single-category conversion, drops the ones whose getOnlySelectedElements() is empty, and sorts the rest by name ascending with DtoComparator. It knows nothing about tasks that belong to no category. I know the scheduled-tasks export calls both the list conversion and the single-category conversion to produce an unassigned category DTO. So the job of combining named and unassigned categories, and deciding their order, lives with each caller instead of with the converter that already owns the filtering and sorting rules.

The single-category conversion probably treats a category without an id as the holder for unassigned tasks. That makes the list form fragile. If an id-less category is in the input, it is converted into an unassigned bucket and sorted by name among the real categories. A caller that also appends its own unassigned holder then shows those tasks twice.

I will add a second list conversion that takes the categories and the display name for the unassigned bucket. It first removes every input entry whose getId() is null, so unassigned tasks can only come from one place. It runs the remaining entries through the existing list conversion, so the empty-selection filter and the name sort stay defined in one spot. It then builds new ScheduledTaskCategory(unassignedCategoryName), the same id-less construction toEntity already uses, and converts it. If that DTO has selected elements, it goes at the end. The end is a deliberate choice: sorting it in with the others would put a synthetic bucket in the middle of real categories, depending on whatever name the caller picks.

The empty-selection test now appears in two places, so I pull it into a private hasSelectedElements helper and use it in the existing filter as well. The existing filter behaves exactly as before, because the helper returns the same negated isEmpty(). The existing convertToDto(List) keeps its name, signature, filtering and ordering, so the current export and import code compiles and gets the same results. I give the new method a distinct name rather than another convertToDto overload, so the method references and call sites stay unambiguous to a reader. Collectors.toList() makes no promise that its result is mutable, so I copy it into an ArrayList before appending. That needs the java.util.ArrayList import.

An example. Say category A has id 1 and a selected task, category B has id 2 and nothing selected, and one unassigned task is selected. The present list conversion returns [A]. The new one, called with "Unassigned", returns [A, Unassigned]. If the input also contains an id-less category named "Other", the present conversion returns [A, Other], with "Other" holding the unassigned tasks and sorted by name. The new one ignores that entry and still returns [A, Unassigned], so the tasks appear once. When no unassigned task is selected, the new result is just [A].

Tests should cover several cases:
- The unassigned bucket comes last even when its name sorts before every real category name, for example "Aaa".
- An id-less entry in the input never yields a second bucket.
- An empty unassigned selection leaves the bucket out.
- The returned list accepts further additions.
- The original list conversion returns the same contents and order as before for the same input.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.search.SortDirection;
 import com.valdador.pwfl.util.DtoComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,9 +23,30 @@
         return scheduledTaskCategories
                 .stream()
                 .map(ConfigurationDtoScheduledTasksCategoriesConverter::convertToDto)
-                .filter(configurationDtoScheduledTaskCategory -> !configurationDtoScheduledTaskCategory.getOnlySelectedElements().isEmpty())
+                .filter(ConfigurationDtoScheduledTasksCategoriesConverter::hasSelectedElements)
                 .sorted(DtoComparator.of(ConfigurationDtoScheduledTaskCategory.class, "name", SortDirection.ASC))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the categories like the list method above and appends, after the sorted named
+     * categories, one category with the given name holding the tasks assigned to no category.
+     * Input categories without an id are ignored, so unassigned tasks appear only once. The
+     * unassigned category is left out when it has no selected elements.
+     */
+    public static List<ConfigurationDtoScheduledTaskCategory> convertToDtoWithUnassigned(List<ScheduledTaskCategory> scheduledTaskCategories,
+                                                                                         String unassignedCategoryName) {
+        List<ScheduledTaskCategory> namedCategories = scheduledTaskCategories
+                .stream()
+                .filter(scheduledTaskCategory -> scheduledTaskCategory.getId() != null)
+                .collect(Collectors.toList());
+        List<ConfigurationDtoScheduledTaskCategory> result = new ArrayList<>(convertToDto(namedCategories));
+
+        ConfigurationDtoScheduledTaskCategory unassignedCategory = convertToDto(new ScheduledTaskCategory(unassignedCategoryName));
+        if (hasSelectedElements(unassignedCategory)) {
+            result.add(unassignedCategory);
+        }
+        return result;
     }
 
     public static ConfigurationDtoScheduledTaskCategory convertToDto(ScheduledTaskCategory scheduledTaskCategory) {
@@ -55,4 +77,8 @@
         return new ScheduledTaskCategory(category.getName());
     }
 
+    private static boolean hasSelectedElements(ConfigurationDtoScheduledTaskCategory configurationDtoScheduledTaskCategory) {
+        return !configurationDtoScheduledTaskCategory.getOnlySelectedElements().isEmpty();
+    }
+
 }
